Every time the list of received care applications loads, the screen throws away its row views and builds them again, even when the new list is almost the same as the old one. A reload follows each accepted, rejected or expired application, so working through several of them repeats that cost with every tap, and the list also jumps back to the top. Reloads should reuse the rows already on screen and leave the user's scroll position where it was. The applications shown after each load must stay the same, including when the reply is empty.

The cost sits in the handler branches for codes 1 and 2. Each swaps the parsed list into myCareReceives, constructs another MyCareAtapter and passes it to lv_receive_care.setAdapter. For a ListView, setAdapter is a full reset: it drops its child views, empties the pool of recycled rows and forgets the scroll position. Any holder-based recycling in getView therefore gets nothing to work with right after a load, because every visible row arrives with a null convertView and has to be inflated again.

This would hardly matter if the list loaded once, but it is the normal rhythm of the screen. The class comment says that handler messages 4, 5 and 6 each show a toast and reload the list, so every decision whose reply becomes one of these messages starts another load, and each load that posts a list ends in one of these resets. Someone with a dozen applications to answer pays for a complete rebuild a dozen times, on the main thread, and has to scroll back down each time.

The adapter has no state of its own that would justify replacing it. getCount reads myCareReceives.size() from the activity's field at the moment it is called, so an adapter created earlier sees a list swapped in later. I can keep one adapter for the life of the activity, attach it once in bindViews, and have the handler assign the new list and call notifyDataSetChanged. The ListView then lays out again and offers its existing children back as convertView.

I considered creating the adapter lazily in the handler, with a check for the first load. That would work, but it leaves a nullable field and a branch that only matters once. Initialising myCardapater where it is declared is simpler: myCareReceives already starts as an empty ArrayList just above it, so attaching the adapter before any reply has arrived gives a list with zero rows, which looks the same as a list with no adapter. Updating myCareReceives in place with clear and addAll is also possible, but the callback already delivers a fresh list and swapping the reference is cheaper than copying it.

Take eight applications with the user scrolled so that position 4 is at the top, and a reload that again returns eight rows. Today the handler attaches a new adapter, the ListView starts over at position 0 and inflates every row that fits on the screen. With the single adapter, getCount still answers 8, position 4 stays at the top and the visible rows are rebound to the new items without inflation. That retained position is the one difference a user sees, and it is a welcome one.

For an empty reply, code 2 carries a list of size 0. Today that means a new adapter with no rows; afterwards the same adapter is notified, getCount returns 0 and the ListView removes its rows. Since codes 1 and 2 run identical statements, I let them share one body. If a reload returns fewer rows than before, the ListView limits its position to what is left. Ordering matters in one respect: the list has to be assigned before the notification, and both happen in the same handler call on the main thread, so the ListView never lays out against a half-finished swap.

Reused rows raise the question of stale content. Scrolling already hands old rows back to getView, so binding probably sets every view and both button listeners each time; I still want to check that before relying on it, because a listener left over from the previous item would send a decision for the wrong application. The comments on the class, on the field and in getCount all speak of a new adapter being attached, so they need to follow the new behaviour.

A test should deliver code 1 twice with different lists and assert that lv_receive_care.getAdapter() returns the same object both times while its count follows the second list. Delivering code 2 with an empty list should then bring the count to 0. A further check can scroll down, deliver code 1 with an equally long list and confirm that the first visible position has not moved. MyCareActivity and TalkListActivity only name this class in an Intent, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Lists the care applications sent to the signed-in user and lets them accept or reject each one.
  * getcareReceive fetches the list on a background thread with OkHttp. The callback parses the rows
- * into a fresh list and posts it to handler, which swaps it into myCareReceives and attaches a new
- * adapter on the main thread. Each row's buttons call makeCareShenqin, which posts the decision.
+ * into a fresh list and posts it to handler, which swaps it into myCareReceives and notifies the
+ * screen's single adapter on the main thread. Each row's buttons call makeCareShenqin, which posts
+ * the decision.
  * Its reply becomes handler message 4, 5 or 6, and each of these shows a toast and reloads the
  * list through getcareReceive. Closing the screen deletes every row from the local care-receive
  * table.
@@ -59,9 +60,11 @@
      */
     private List<MyCareReceive> myCareReceives=new ArrayList<>();
     /**
-     * Replaced by a new adapter on every load rather than being refreshed in place.
-     */
-    private MyCareAtapter myCardapater;
+     * Kept for the life of the activity and notified on every load, so the ListView can reuse its
+     * row views and keep its scroll position. It holds no rows itself and always reads
+     * myCareReceives.
+     */
+    private final MyCareAtapter myCardapater = new MyCareAtapter();
 
 
     @Override
@@ -80,6 +83,9 @@
     {
         iv_back = (ImageView) findViewById(R.id.iv_back);
         lv_receive_care = (ListView) findViewById(R.id.lv_receive_care);
+        // Attached once, while the list is still empty. Attaching an adapter again would make the
+        // ListView drop all its row views and return to the top.
+        lv_receive_care.setAdapter(myCardapater);
         iv_back.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -211,18 +217,13 @@
             switch (msg.what)
             {
                 case 1:
+                case 2:
                     // The cast holds because codes 1 and 2 are only sent with a List of
                     // MyCareReceive as obj.
                     myCareReceives = (List<MyCareReceive>) msg.obj;
-                    myCardapater = new MyCareAtapter();
-                    // Setting a new adapter makes the ListView redraw from the list that was just
-                    // swapped in.
-                    lv_receive_care.setAdapter(myCardapater);
-                    break;
-                case 2:
-                    myCareReceives = (List<MyCareReceive>) msg.obj;
-                    myCardapater = new MyCareAtapter();
-                    lv_receive_care.setAdapter(myCardapater);
+                    // Must follow the swap: the ListView rebinds the rows it already has from the
+                    // list that was just installed.
+                    myCardapater.notifyDataSetChanged();
                     break;
                 case 4://已处理
                     Toast.makeText(MyReceiveActivity.this, "已处理", Toast.LENGTH_SHORT).show();
@@ -260,7 +261,7 @@
         @Override
         public int getCount()
         {
-            // Sized from the current list, which the handler swaps in before attaching this
+            // Sized from the current list, which the handler swaps in before notifying this
             // adapter.
             return myCareReceives.size();
         }
